The barber profile screen loads its data when it is created and never again. If a customer leaves it open behind another screen, or puts the app in the background, they come back to old ratings and portfolio items. Returning after a minute or more away should fetch the profile again, while a quick return should not. Portfolio items must not appear twice after a refresh.

The profile is loaded as part of init(), and init() is called from onCreate. That runs once per activity instance, so coming back to an existing instance fetches nothing. HomeFragment and SearchFragment both start this activity with an Intent, and the customer can then move on to other screens or leave the app while the profile waits in the back stack. Whatever the server returned at the start stays on display for as long as that instance lives.

The simplest answer would be to reload on every return, but I don't want that. A customer who glances at one portfolio picture and comes straight back would trigger a request each time, probably with a loader in front of the content. So I measure the time away: onStop records SystemClock.elapsedRealtime() in stoppedAt, and onResume reloads only if at least 60,000 ms have passed. I choose elapsedRealtime() over the wall clock because it keeps counting during sleep and does not jump when the user changes the time. If the screen stops at 100,000 ms and resumes at 130,000 ms, the 30,000 ms gap causes no request. If it resumes at 200,000 ms, the gap is 100,000 ms and the profile is fetched again. Today neither return fetches anything.

I put the check in onResume rather than onRestart because of activity results. Android delivers a result just before onResume, and a launched screen may hand back a result that closes this one. In onRestart the request would already be on its way before finish() is called. In onResume I can test isFinishing and skip it. The first onResume after onCreate must not send a second request either, so stoppedAt starts at 0 and 0 means that the screen has not been stopped. I also reset it to 0 on every resume, so a pause without a stop, such as a permission prompt, never reuses an old time.

Reloading exposes a problem in the code that fills the portfolio. The loop adds each non-null item to portfolioList, and the list is never cleared beforehand. If [a, null, b] arrives twice, the list holds a, b, a, b under the present code. Calling portfolioList.clear() just before the loop leaves a, b after both responses. The clear belongs there and not at the moment of the request, because notifyDataSetChanged() follows directly, so the adapter never keeps stale row counts while a response is pending. When a refreshed portfolio is empty, the other branch hides the RecyclerView, so rows left in the list are not shown, and the next non-empty response replaces them.

A null shopId still sends no request, since the reload uses a safe call. Tests should pin down four cases: no extra request on first launch, none after a short absence, exactly one after an absence of 60,000 ms or more, and none when the activity is finishing. One more should deliver the same portfolio twice and check that the row count does not grow.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,6 +70,32 @@
         init()
     }
 
+    // Time away from the screen, in milliseconds, after which the profile is fetched again
+    private val reloadAfterMs = 60_000L
+
+    /**
+     * Elapsed real time at which the screen was last stopped, or 0 if it has not been stopped since
+     * the last onResume.
+     */
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val isStale =
+            stoppedAt != 0L && SystemClock.elapsedRealtime() - stoppedAt >= reloadAfterMs
+        stoppedAt = 0L
+        // Activity results arrive before onResume, so a result that closes this screen has already
+        // called finish() and needs no reload.
+        if (isStale && !isFinishing) {
+            shopId?.let { viewModel.getBarberProfile(this, it) }
+        }
+    }
+
     private fun init() {
         if (intent.hasExtra("response"))
             shopId = intent.getStringExtra("response")
@@ -104,6 +131,9 @@
                     binding.ivNothingAdded.visibility = View.GONE
                     binding.tvNothingAdded.visibility = View.GONE
                     it.response.body()!!.`object`!!.portfolio?.let { itemPortfolio ->
+                        // The profile can be loaded more than once, so each response replaces the
+                        // rows of the previous one.
+                        portfolioList.clear()
                         for (item in itemPortfolio) {
                             // Null entries are skipped, so a portfolio of [a, null, b] adds two
                             // rows.
@@ -112,8 +142,6 @@
                             }
                         }
                     }
-                    // Items are appended to whatever the list already holds, because it is never
-                    // cleared before this loop.
                     adapterPortfolio.notifyDataSetChanged()
                 } else {
                     binding.recyclerViewPortfolio.visibility = View.GONE
